The API discovery card always renders the same three lines, whatever the counts. When the API finds nothing, the card still says "URL 후보 0건 · 새 도메인 0개". It also shows the warning that the candidates' benefits and official conditions are unconfirmed, although there are no candidates to warn about. When there are candidates but no new domains, the line ends in "새 도메인 0개", which reads awkwardly.

The card should show a clear empty-state message when there are no candidates. It should say "새 도메인 없음" instead of a zero count, and keep today's text whenever both counts are positive.

Today the variant-0 branch of `invoke` renders the heading and then always builds one count line by concatenation: "URL 후보 " + candidate count + "건 · 새 도메인 " + new-domain count + "개". It always follows that with the muted disclaimer "외부 참조/검색 후보이며 현재 혜택과 공식 조건은 미확인입니다." None of this looks at the values. The only conditional part of the body is the reason, which sits in its own pair of replace groups.

So an empty result looks just like a populated one with zeros in it. A dto with a candidate count of 0 and a new-domain count of 0 gives "URL 후보 0건 · 새 도메인 0개", then a warning about unconfirmed benefits for candidates that do not exist. A dto with 3 candidates and 0 new domains gives "URL 후보 3건 · 새 도메인 0개". That is correct, but it reads worse than simply saying there is no new domain. The card is the place where a user learns whether the API found anything, so the empty case deserves its own wording.

I want two outcomes in the body. When the candidate count is zero or below, the heading stays and one muted line, "이번 API 탐색에서 발견한 새 수집원 후보가 없습니다.", replaces both the count line and the disclaimer. Otherwise the count line and disclaimer render as now. The only difference is that a new-domain count of zero or below becomes "새 도메인 없음". With 5 candidates and 2 new domains, the text stays exactly "URL 후보 5건 · 새 도메인 2개". The optional reason still renders after either outcome. In the empty case it is probably the most useful line, because it can explain why nothing came back.

Drawing different children depending on data is exactly what the reason block already handles. Each branch opens a replace group with its own key, and both branches share one `endGroup(false)`. I follow the same pattern with two new keys, 1397761289 and 1397761290. They are distinct from the reason keys 1397761287 and 1397761288, so the composer never confuses an empty card with a populated one when the dto changes between recompositions. Just checking `if` without groups would let the slot table shift children between a two-line and a one-line body. That is the imbalance the existing comment warns about. The count group closes before the reason group opens, so the two pairs sit one after the other without nesting.

For the empty message I reuse the muted-text call exactly as the disclaimer makes it: `BenefitScreensKt.MUTED`, flags 390 and mask 262138. Both are static string literals in the muted colour, so the same argument shape fits. The count line keeps its present arguments (0, 0, 262142), since it is still a computed string.

I move the string building into a small package-private static method that takes the two counts and returns the line. The method keeps the branching readable, and a unit test can pin the wording without a composer. I pass the counts as `long`. Assigning the getter results to `long` locals works whether the dto exposes `int`, `long` or a boxed type. The decimal text produced by `StringBuilder.append(long)` is the same as the concatenation today, so positive counts print identically.

I considered a third rendering variant in the switch for the empty card. The variant already decides between body and wrapper, though. `DiscoveryListContent` constructs the wrapper with variant 1, and the wrapper creates a variant-0 body itself. Emptiness is a property of the dto, not of how the card is assembled. Keeping the decision inside the body means the single existing call site needs no change and still gets a `SurfaceCard` around whatever the body draws. The default branch stays untouched.

Negative counts are treated like zero, since a negative candidate count can only mean "nothing found" to a reader. I do not try to reconcile a new-domain count larger than the candidate count; the card reports what the dto says. The class header comment needs a sentence about the empty state. The comment above the count line, which currently gives the 5-and-2 example, has to describe the new branching and the "없음" wording.

A test should check the helper's output for three pairs. (5, 2) should give "URL 후보 5건 · 새 도메인 2개", (3, 0) should give "URL 후보 3건 · 새 도메인 없음", and (1, -1) should give "URL 후보 1건 · 새 도메인 없음". A composition test with a zero-candidate dto should find the empty message and no disclaimer. With a non-null reason, it should still find the reason text. Recomposing the same card from zero to several candidates should not trip group-balance checks.

@@ -5,6 +5,10 @@
  * same dto, so the outer card and its body always read the same data. Both branches pass the low
  * flag bit, and whether flags & 0x11 differs from 16, to shouldExecute. When it declines, they
  * call skipToGroupEnd instead of drawing.
+ *
+ * When the dto reports no candidates, the body keeps its heading but shows a single muted
+ * empty-state line in place of the count line and the disclaimer. The optional reason is still
+ * shown after either form.
  */
 package app.radar.ui;
 
@@ -20,8 +24,9 @@
 public final class ApiDiscoveryContent implements a9.f_2 {
     public final int variant;
     /**
-     * Supplies every value the body shows: the two counts and the optional reason. The same dto is
-     * passed into the nested instance.
+     * Supplies every value the body shows: the two counts and the optional reason. The candidate
+     * count also decides whether the empty state is drawn. The same dto is passed into the nested
+     * instance.
      */
     public final ApiDiscoveryDto dto;
 
@@ -38,11 +43,21 @@
                 int intValue = (Integer) flags;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     RadarText.render("API로 발견한 새 수집원 후보", null, 0L, 0L, ColorTokens.HEADING, 0L, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
-                    // Puts the two counts between fixed text pieces on one line. For example, a
-                    // candidate count of 5 and a new-domain count of 2 give "URL 후보 5건 · 새 도메인
-                    // 2개".
-                    RadarText.render("URL 후보 " + this.dto.getCandidateCount() + "건 · 새 도메인 " + this.dto.getNewDomainCount() + "개", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    RadarText.render("외부 참조/검색 후보이며 현재 혜택과 공식 조건은 미확인입니다.", null, BenefitScreensKt.MUTED, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 390, 0, 262138);
+                    long candidateCount = this.dto.getCandidateCount();
+                    long newDomainCount = this.dto.getNewDomainCount();
+                    // With no candidates, one muted empty-state line replaces the count line and
+                    // the disclaimer. Otherwise the counts go on one line, for example 5 and 2 give
+                    // "URL 후보 5건 · 새 도메인 2개", and 3 and 0 give "URL 후보 3건 · 새 도메인 없음".
+                    // Each branch opens its own replace group and both close at the endGroup below.
+                    if (candidateCount <= 0) {
+                        composer2.startReplaceGroup(1397761289);
+                        RadarText.render("이번 API 탐색에서 발견한 새 수집원 후보가 없습니다.", null, BenefitScreensKt.MUTED, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 390, 0, 262138);
+                    } else {
+                        composer2.startReplaceGroup(1397761290);
+                        RadarText.render(summaryLine(candidateCount, newDomainCount), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        RadarText.render("외부 참조/검색 후보이며 현재 혜택과 공식 조건은 미확인입니다.", null, BenefitScreensKt.MUTED, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 390, 0, 262138);
+                    }
+                    composer2.endGroup(false);
                     String reason = this.dto.getReason();
                     // Each branch opens a replace group with its own key, so the composer can tell
                     // a card that has a reason from one that does not. Both branches reach the
@@ -71,4 +86,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the count line for a card that has candidates. A new-domain count of zero or below is
+     * shown as "새 도메인 없음" rather than as a zero count.
+     */
+    static String summaryLine(long candidateCount, long newDomainCount) {
+        StringBuilder line = new StringBuilder("URL 후보 ").append(candidateCount).append("건 · 새 도메인 ");
+        if (newDomainCount > 0) {
+            line.append(newDomainCount).append("개");
+        } else {
+            line.append("없음");
+        }
+        return line.toString();
+    }
 }
